Tapping share on the factory storefront before its data has loaded opens the share popup anyway. The name and picture are blank, and the link contains the literal word "null" where the store address or factory id should be. Anyone who passes that link on sends something useless.

The popup should only ever open with a complete link and the loaded factory details. A tap that comes too early should still count, with the popup opening once the data is there. It must not appear later if the user has left the storefront in the meantime.

The share handler reads two independent pieces of view model state at the moment of the tap. The store address comes from shareBean and the factory details come from info. Only info is checked for null, and that check only decides whether the three text fields are filled or stay as empty strings. Nothing stops the popup from opening, and nothing looks at shareBean at all before the link is joined.

The link is where this does real harm. Kotlin's plus on a nullable string turns a null into the four letters "null", so a missing value raises no error and simply becomes part of the text. If neither result has arrived, the present lines produce "null?type=factory&f_id=null" with three blank fields. If info is there with a factory id of 7 but the share data is not, the header is already filled and the screen looks ready, yet the link is "null?type=factory&f_id=7". That second case worries me more, because the user has no hint that anything is wrong.

The two results come from separate requests, so I cannot assume an order between them. A store value of S with no info gives "S?type=factory&f_id=null", which is just as useless. The condition for opening therefore has to cover both values together, and it belongs in one place that builds the link, not spread over the callers.

The smallest remedy would be to return from the handler when something is missing. That avoids the bad link but leaves a button that seems dead, and the user has to guess when to try again. A toast would explain it, but it needs a text resource for this situation, and I want to keep the change inside the fragment. Remembering the tap suits the code better, since the fragment already observes info and can observe the share data in the same style.

So the handler first tries to open the popup. If that is not possible it sets a pending flag and asks again for whichever piece is missing. Asking again matters because the first request may have failed, and then no result would ever come to finish the tap. If the first request is merely slow, the cost is one duplicate read. The flag also means that several impatient taps lead to one popup, because it is cleared when the popup opens.

Both observers then need to finish a pending tap. The share data gets its own observer in startOperate next to the one for info, with the same lifecycle owner. The info side goes at the end of onFactoryInfoLoaded, after the loading is hidden and the refresh spinner is stopped, so the popup does not open underneath the loading. Whichever result comes second completes the pair. An ordinary refresh without a pending tap opens nothing, because the flag is false.

With the new lines, take a tap when neither value is present. The flag becomes true, both requests go out, and no popup appears. When info arrives with id 7, the attempt fails again because the store is still missing, and the flag stays true. When the store value S arrives, the link is "S?type=factory&f_id=7", the popup opens with the factory's own fields, and the flag goes back to false. If both values are already there at the tap, the popup opens at once with the same link as today.

A remembered tap brings a hazard that the present code does not have: a popup that appears when the user has moved on. Hiding the fragment does not stop its observers, so onHiddenChanged has to drop the flag. Opening another screen is a different route. There the observers go quiet and deliver on return, which could raise the popup long after the tap. Clearing the flag in onStop covers that. Locking the phone also loses the pending tap, but a second tap is a small price compared with a surprise popup.

I treat an empty store value like a missing one, since a link that begins with the question mark leads nowhere either. If the server never supplies a store value, the popup does not open at all. That is a visible difference from today, when it opens with a broken link, and I think it is the right one. Null values in c_name, name or cate_pic still fall back to empty strings, because a loaded factory may lack them and the link remains good.

I considered showing the loading overlay while a tap is waiting. The trouble is that onFactoryInfoLoaded hides it when info arrives, even if the share data is still outstanding, and nothing in these lines would hide it after a failed request. An overlay that might never go away is worse than a short silent wait, so I leave it out.

FactoryStoreClickListener reaches the share handler through the static onShareClick entry with a fragment and a view, and FactoryStoreCallback does the same for onFactoryInfoLoaded. Both handlers keep their names and parameters, so those calls work as they do now. The overview comment at the top says that only info is observed, which stops being true, so it has to mention the share data and the remembered tap.

A test should pin down the link for both arrival orders, and that no popup appears while either value is missing. It should also check that two early taps give one popup, that hiding or stopping the fragment before the data arrives gives none, and that a later refresh does not open another. One thing still has to be checked in the view model: that getShareInfo publishes its result through shareBean, which is probably so given how the handler reads it.

@@ -2,7 +2,9 @@
  * Shows a factory's storefront: a header filled from the view model's factory info, a strip of
  * four child pages, and buttons that open search, info editing, sharing, goods management, goods
  * upload and takeaway rules. startOperate fills the tab list, asks the view model for rules, share
- * and info data, and then observes info. Each time info arrives, the header is filled, and the
+ * and info data, and then observes info and the share data. A share tap that comes before both have
+ * arrived is remembered, and the popup opens once they have.
+ * Each time info arrives, the header is filled, and the
  * tabs are either built once or have the count on the second tab updated. Pull-to-refresh and
  * several RxBus tags request info again. The view model's typeMode flag and infoRuleBean value are
  * shared state that the click handlers read and change.
@@ -67,6 +69,11 @@
      */
     var factoryId = ""
     /**
+     * True while a share tap is waiting for the share data or the factory info. Cleared when the
+     * popup opens, and when the user leaves this page.
+     */
+    private var sharePending = false
+    /**
      * The last three buttons use the no-double-click listener, so a quick second tap does not open
      * a second screen.
      */
@@ -104,21 +111,44 @@
         UiSwitch.single(mContext, FactoryInfoActivity::class.java)
     }
 
+    /**
+     * Opens the share popup, or remembers the tap when the link cannot be built yet. What is
+     * missing is requested again, because the first request may have failed.
+     */
     private fun onShareClick(view: View) {
-        // Left empty when info has not loaded, so the share popup still opens with blank fields.
-        var c_name = ""
-        var name = ""
-        var pic = ""
-        if (viewModel.info.value != null) {
-            c_name = viewModel.info.value?.factory?.c_name ?: ""
-            name = viewModel.info.value?.factory?.name ?: ""
-            pic = viewModel.info.value?.factory?.cate_pic ?: ""
-        }
+        if (openSharePopup()) return
+        sharePending = true
+        if (viewModel.shareBean.value?.store.isNullOrEmpty()) {
+            viewModel.getShareInfo()
+        }
+        if (viewModel.info.value?.factory == null) {
+            viewModel.getInfo()
+        }
+    }
+
+    /**
+     * Called whenever share data or info arrives; does nothing unless a tap is waiting.
+     */
+    private fun resumePendingShare() {
+        if (sharePending) {
+            openSharePopup()
+        }
+    }
+
+    /**
+     * Returns false and opens nothing while the store address or the factory is missing.
+     */
+    private fun openSharePopup(): Boolean {
+        val store = viewModel.shareBean.value?.store
+        val factory = viewModel.info.value?.factory
+        if (store.isNullOrEmpty() || factory == null) return false
+        sharePending = false
         // Built by joining strings; for example, a store value of S and a factory id of 7 give
         // "S?type=factory&f_id=7".
-        val shareLink = viewModel.shareBean.value?.store + "?type=factory&f_id=" + viewModel.info.value?.factory?.id
-        PopuShareUtils().newInstance(shareLink, c_name, name, pic)
+        val shareLink = store + "?type=factory&f_id=" + factory.id
+        PopuShareUtils().newInstance(shareLink, factory.c_name ?: "", factory.name ?: "", factory.cate_pic ?: "")
             .show(childFragmentManager, "PopuShareUtils")
+        return true
     }
 
     private fun onGoodsManageClick(view: View) {
@@ -254,7 +284,18 @@
         // Each time the fragment is shown again, it returns to the first page.
         if (!hidden) {
             mBinding.viewPager.currentItem = 0
-        }
+        } else {
+            // A hidden fragment still receives data, so a waiting share tap is dropped here.
+            sharePending = false
+        }
+    }
+
+    /**
+     * Drops a waiting share tap, so the popup does not appear on return from another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        sharePending = false
     }
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
@@ -308,6 +349,9 @@
         // The fragment is the lifecycle owner, so updates stop when it is destroyed.
         viewModel.info.observe(this){
             onFactoryInfoLoaded(it)
+        }
+        viewModel.shareBean.observe(this){
+            resumePendingShare()
         }
     }
 
@@ -336,6 +380,8 @@
         // Hides the loading shown in startOperate and stops any pull-to-refresh spinner.
         hideLoading()
         mBinding.refreshLayout.finishRefresh()
+        // Comes last, so a share popup that was waiting for info opens after the loading is gone.
+        resumePendingShare()
     }
 
     fun initSearchImg() {
